The attestation codes are bare integers, and the same small numbers recur from one group to the next. Anyone who meets a 4 in a log or an error message has to look up which group it belongs to and then find the matching constant by hand. We want a readable name for a code, given its group, for template kinds, item and campaign statuses, reviewer actions and campaign modes. A number that is not part of the group must still give a text that shows the number, not an exception. All existing constants and their values stay as they are.

The codes here are plain int constants, and nothing beside them turns a value back into a name. EDITED is 4 among the statuses and ACTION_ESCALATE is 4 among the reviewer actions. TEMPLATE_RULE is 2, and so is ATTESTATION_MODE_STOPPED. A caller that prints one of these fields prints a digit, and the digit alone does not say what it stands for. Any code that wants a readable message has to write its own mapping today, and such a mapping probably drifts from the constants over time.

Because the numbers overlap, one lookup for every code cannot work: it would have no way to choose between EDITED and ACTION_ESCALATE for the value 4. The caller knows which field the value came from, so the caller has to pick the group. That leads me to one static method per group: templateKindName, statusName, actionName and modeName. Each sits right after the constants it covers, so whoever adds a code to a group sees the switch that needs the same addition.

I considered turning the groups into enums, which would carry their names for free. That would change the type of every constant, and these are public ints that other classes probably compare, store and pass around. AttestationPropUtil, for one, takes its COPYRIGHT value from this class, and although that is a String and would not be touched by enums, it shows that the class is used as a shared source of constants. Reading the names by reflection is the other option, but it would need prefix rules to separate the groups, and EDITED has no prefix to go by. A switch on the constants is plain and lets the compiler reject two labels with the same value inside one group.

The returned text is the constant's own identifier, so a name found in a log can be searched for directly. It also keeps the group visible for three of the four methods, since their names start with TEMPLATE, ACTION or ATTESTATION_MODE. For the value 4, today's string concatenation gives "4" whichever field it came from. With the new methods, statusName(4) gives "EDITED" and actionName(4) gives "ACTION_ESCALATE". For the value 2, templateKindName gives "TEMPLATE_RULE" and modeName gives "ATTESTATION_MODE_STOPPED".

Values outside a group need a decision. Throwing would be a poor fit, because the likely use is inside a log line or an error message, where a second failure hides the first. Returning null would lose the number. So the default branch in all four methods goes through one small private helper that keeps the number: modeName(7) gives "UNKNOWN(7)", and a negative value such as -1 gives "UNKNOWN(-1)". Sharing the helper keeps that form the same for every group.

The status group has one trap. SIGNED_OFF is 1 and stands right next to EDITED, but it belongs to a different field from the item status, and its number is also that of APPROVED. A switch cannot hold both labels, and statusName(SIGNED_OFF) therefore answers "APPROVED". That is correct for a status field and wrong for a sign-off flag, so the comment on the method says that sign-off flags do not belong there. COMPLETE is included, because a campaign status is read with the same method.

I leave the entity kinds and the FALSE and TRUE pair without a lookup. A flag hardly needs one, and the entity kinds form a longer list that can follow the same pattern if someone needs it. No constant changes its name, type or value, so code that compiles against the class today keeps compiling and gets the same numbers. The only thing callers gain is four public static methods, which they are free to ignore.

A test should check every constant of each group against its expected name, since a label paired with the wrong string is a mistake the compiler will not catch. It should also pin the pair statusName(4) and actionName(4) to show that the groups stay apart, and an out-of-range value for each of the four methods to fix the "UNKNOWN(7)" form. ATTESTATION_MODE_WORKING is worth an explicit case too, because its value is 0 and an unset int field reads as that mode; the lookup reports it faithfully and cannot tell the two apart.

@@ -25,6 +25,16 @@
 	 * A third template kind next to the white list (1) and the black list (0).
 	 */
 	public static final int			TEMPLATE_RULE						= 2;
+
+	/** Name of a template kind, for logs and messages. */
+	public static String templateKindName(int kind) {
+		switch (kind) {
+			case TEMPLATE_BLACK_LIST:		return "TEMPLATE_BLACK_LIST";
+			case TEMPLATE_WHITE_LIST:		return "TEMPLATE_WHITE_LIST";
+			case TEMPLATE_RULE:				return "TEMPLATE_RULE";
+			default:						return unknownName(kind);
+		}
+	}
 
 	/**
 	 * Entity kinds form two blocks, 0 to 5 and 10 to 15, with TEMPLATE_ENTITY_OU_PERSON_BLACKLIST
@@ -64,6 +74,22 @@
 	public static final int			SIGNED_OFF							= 1;
 	public static final int			EDITED								= 4; 
 
+	/**
+	 * Name of an item or campaign status, for logs and messages. Not for sign-off flags:
+	 * NOT_SIGNED_OFF and SIGNED_OFF share their values with PENDING and APPROVED.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+			case PENDING:					return "PENDING";
+			case APPROVED:					return "APPROVED";
+			case REVOKED:					return "REVOKED";
+			case REVOKING:					return "REVOKING";
+			case EDITED:					return "EDITED";
+			case COMPLETE:					return "COMPLETE";
+			default:						return unknownName(status);
+		}
+	}
+
 	public static final int			FALSE								= 0;
 	public static final int			TRUE								= 1;
 
@@ -96,6 +122,18 @@
 	public static final int			ACTION_REDIRECT						= 3;
 	public static final int			ACTION_ESCALATE						= 4;
 
+	/** Name of a reviewer action, for logs and messages. */
+	public static String actionName(int action) {
+		switch (action) {
+			case ACTION_SIGNED_OFF:			return "ACTION_SIGNED_OFF";
+			case ACTION_APPROVED:			return "ACTION_APPROVED";
+			case ACTION_REVOKED:			return "ACTION_REVOKED";
+			case ACTION_REDIRECT:			return "ACTION_REDIRECT";
+			case ACTION_ESCALATE:			return "ACTION_ESCALATE";
+			default:						return unknownName(action);
+		}
+	}
+
 	/**
 	 * Keys that name statistics counters; item counters and entity counters use separate sets of
 	 * strings.
@@ -116,4 +154,18 @@
 	public static final int         ATTESTATION_MODE_WORKING            = 0;
 	public static final int         ATTESTATION_MODE_PREVIEW            = 1;
 	public static final int         ATTESTATION_MODE_STOPPED            = 2; 
+
+	/** Name of a campaign mode, for logs and messages. */
+	public static String modeName(int mode) {
+		switch (mode) {
+			case ATTESTATION_MODE_WORKING:	return "ATTESTATION_MODE_WORKING";
+			case ATTESTATION_MODE_PREVIEW:	return "ATTESTATION_MODE_PREVIEW";
+			case ATTESTATION_MODE_STOPPED:	return "ATTESTATION_MODE_STOPPED";
+			default:						return unknownName(mode);
+		}
+	}
+
+	private static String unknownName(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
 }
